Reading a single div definition is harder to follow than it should be. One block walks a container, the div inside it and the border element inside that, and it refers to the same XML reader by three different local names along the way. Anyone touching borders or margins has to work out first that these are one cursor. Restructure it so that border reading stands on its own and the reader and context each go by one name within a method. Every div must come out exactly as it does today: same borders, margins, kind, parent and order.

The code that handles one div does three jobs at once. It creates the DivDefinition and sets its parent, it walks the div's children with a switch on the element name, and for divBdr it opens a second loop with its own switch in the middle of the first. By the time a border is stored, the statement sits inside two loops and two switches belonging to the div alone. The border part has a clear beginning and end, so nothing about the problem forces that depth.

The naming makes it worse. The id is read through reader, the div's children through reader2, and the border children through midReader. Likewise self is assigned directly from context and never differs from it. A person reading the margin lines sees reader2 and reasonably wonders whether it is a different reader at a different position, and has to trace the declarations to find that both reader2 and midReader simply come from getReader on the same context.

They must in fact be the same cursor for the present code to work. The id is taken from the div element through reader, and the very next loop asks reader2 for the children of that same div without positioning it first. That only makes sense if getReader hands back the one shared reader each time. I infer this from the way the loops depend on each other; a quick look at the context's getter should confirm it before I rely on it.

With that settled, I drop self and reader2 and let the div loop use reader and context directly. The unit converter stays a local, now fetched from context, because all four margin cases use it and it carries real meaning. The recursive call for divsChild passes context with div.getId() as before, so inner divs still get the enclosing div's id as their parent.

The border loop moves into a private method, readDivBorders, which takes the context and the div. It fetches the reader from the context at its start, just as the inner block does now, so the divBdr case becomes a single call followed by the existing break. I pass the whole DivDefinition instead of its format object, because every store already goes through div.getFormat(), and this keeps the border statements the same apart from the reader's name.

I considered pulling the whole per-div body out into a method as well. That would flatten the margins and kinds too, but it would shift every one of those lines for a smaller gain, since once the borders are gone the remaining switch is a flat list of short cases. The border block is the only part with a loop of its own, so it is the natural seam. I also leave the name lookup through divAttributeNames as it is. Switching on the strings themselves would read better, but it would swap the lookup's matching rules for plain string equality, and that is a separate question from untangling the loops.

Take a div with id 3 whose divBdr holds a top and a left child. Today midReader visits top, gets index 0 and stores the border under 1350, then visits left, gets index 2 and stores under 1360. After the change the div loop reaches case 7 and calls readDivBorders, whose reader visits the same two children and stores under the same 1350 and 1360. The keys are not in the order of the case labels, with bottom at 1370 and left at 1360, so I carry each pair over as it stands instead of tidying the sequence.

For margins, a div with marLeft and marBottom stores the first length under 1592 and the second under 1595, both read with unitConverter. The new lines make the same two calls through reader. A nested case is worth thinking through as well: if div 3 contains a divsChild with div 5, the recursive call moves the shared cursor through the inner block and returns, and the loop then continues on the outer div's remaining children. That works today with reader2 and works the same way with reader, since the recursion has its own local variables and only the cursor position is shared.

The edge that matters most is where each loop stops and what it does with unknown names. The div loop still runs on readChild("div") and the border loop on readChild("divBdr"), and each default branch still skips the element. An unexpected child of divBdr is therefore passed over without disturbing the sides after it, and an empty divBdr leaves no border attributes set. The compatibility branch, which calls skipElement, stays untouched.

The comment at the top of the source describes how the pieces fit together, so it should mention where divBdr's children are handled now. I add one sentence there, and move the existing remark about the four sides and skipped children to the new method, where it belongs. Nothing outside this class needs to change, because the new method is private.

A test should pin the result rather than the structure. One document with an outer div carrying all four borders, all four margins and an unknown element inside divBdr, plus a nested div with a different border, would cover it. I would check each border and margin under its key, check that the inner div's parent is the outer id, and place a margin after both divBdr and divsChild in the outer div, so that a cursor left in the wrong place by either of them shows up as a missing value.

@@ -4,7 +4,7 @@
  * the children of the element the reader stands on. For each div it reads the id, the kind, the
  * borders and the margins. A nested divsChild block calls writeDivBlock again with the enclosing
  * div's id as the parent. In compatibility mode the whole element is skipped and no divs are
- * recorded.
+ * recorded. The children of a divBdr element are read in readDivBorders.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
@@ -29,12 +29,10 @@
                     // A div without an id attribute gets -1.
                     DivDefinition div = new DivDefinition(reader.readIntAttribute("id", -1));
                     div.setParentId(parentDivId);
-                    WordWriterContext self = context;
-                    XmlReader reader2 = context.getReader();
-                    ElementScope unitConverter = self.getUnitConverter();
+                    ElementScope unitConverter = context.getUnitConverter();
 
-                    while (reader2.readChild("div")) {
-                        switch (divAttributeNames.indexOf(reader2.getLocalName())) {
+                    while (reader.readChild("div")) {
+                        switch (divAttributeNames.indexOf(reader.getLocalName())) {
                             // blockQuote and bodyDiv each set a kind; if both appear, the one read
                             // last wins.
                             case 4:
@@ -47,48 +45,27 @@
                                 // Recursion records the inner divs with this div's id as their
                                 // parent. They are added to the document list before this div,
                                 // which is added only after its own children are read.
-                                writeDivBlock(self, div.getId());
+                                writeDivBlock(context, div.getId());
                                 break;
                             case 7:
-                                XmlReader midReader = self.getReader();
-
-                                // Inside divBdr, top, bottom, left and right each store a border
-                                // under their own format key; other children are skipped.
-                                while (midReader.readChild("divBdr")) {
-                                    switch (divAttributeNames.indexOf(midReader.getLocalName())) {
-                                        case 0:
-                                            div.getFormat().setAttr(1350, midReader.readBorder());
-                                            break;
-                                        case 1:
-                                            div.getFormat().setAttr(1370, midReader.readBorder());
-                                            break;
-                                        case 2:
-                                            div.getFormat().setAttr(1360, midReader.readBorder());
-                                            break;
-                                        case 3:
-                                            div.getFormat().setAttr(1380, midReader.readBorder());
-                                            break;
-                                        default:
-                                            midReader.skip();
-                                    }
-                                }
+                                readDivBorders(context, div);
                                 break;
                             case 8:
                                 // Margins are read as lengths through the context's unit
                                 // converter, then stored in the div's format.
-                                div.getFormat().setAttr(1592, reader2.readLength(unitConverter));
+                                div.getFormat().setAttr(1592, reader.readLength(unitConverter));
                                 break;
                             case 9:
-                                div.getFormat().setAttr(1593, reader2.readLength(unitConverter));
+                                div.getFormat().setAttr(1593, reader.readLength(unitConverter));
                                 break;
                             case 10:
-                                div.getFormat().setAttr(1594, reader2.readLength(unitConverter));
+                                div.getFormat().setAttr(1594, reader.readLength(unitConverter));
                                 break;
                             case 11:
-                                div.getFormat().setAttr(1595, reader2.readLength(unitConverter));
+                                div.getFormat().setAttr(1595, reader.readLength(unitConverter));
                                 break;
                             default:
-                                reader2.skip();
+                                reader.skip();
                         }
                     }
 
@@ -105,4 +82,29 @@
             reader.skipElement();
         }
     }
+
+    // Expects the reader to stand on divBdr. Inside it, top, bottom, left and right each store a
+    // border under their own format key; other children are skipped.
+    private static void readDivBorders(WordWriterContext context, DivDefinition div) {
+        XmlReader reader = context.getReader();
+
+        while (reader.readChild("divBdr")) {
+            switch (divAttributeNames.indexOf(reader.getLocalName())) {
+                case 0:
+                    div.getFormat().setAttr(1350, reader.readBorder());
+                    break;
+                case 1:
+                    div.getFormat().setAttr(1370, reader.readBorder());
+                    break;
+                case 2:
+                    div.getFormat().setAttr(1360, reader.readBorder());
+                    break;
+                case 3:
+                    div.getFormat().setAttr(1380, reader.readBorder());
+                    break;
+                default:
+                    reader.skip();
+            }
+        }
+    }
 }
